Once the last of the six circles is tapped, the learner has to sit through a fixed six-second wait before the second scene appears, although the last examples and summary line are fully shown well before that. Let a tap anywhere on the screen bring the second scene on straight away once that last reveal has finished. Earlier taps must not cut the reveal short, and without a tap the timing should stay as it is. The scene must start only once, and leaving the screen during the wait should cancel the whole change, cross-fade included.

When a circle's handler brings counter to 16, it calls endAnimation and then starts four fades itself: frame1sc9 out, frame2sc9 in, and the two ear-protection images up to half opacity. Each of those fades carries its own start delay of 6000 ms. endAnimation separately schedules frame2Runnable for 6000 ms after the call. So the scene change is really two independent schedules that happen to share one number, and nothing on the screen can move either of them.

The wait is longer than the content needs. In the 80 dB handler, for instance, the summary line starts moving at 3000 ms and takes 500 ms, so everything is in place at 3500 ms. The 60, 100, 120 and 140 dB handlers end on the same figures. That leaves 2500 ms in which the learner looks at a finished picture. It is a reasonable pause for a slow reader, and an idle one for somebody who is ready to go on.

The obstacle to an early start is where the fades live. Once an AnimatorSet has started with a 6000 ms delay, it only remains reachable through the animI09 field, and each call to the fade helper probably overwrites that. If I only ran frame2Runnable early, the text panel and the second clip would begin while the first frame stayed up until its own delay ran out. The cross-fade therefore has to belong to the same step as the rest.

So I move the four fades into the runnable with a start delay of 0, and the six handlers keep only the call to endAnimation. The durations and end values stay the same: 500 ms for the two frames, and 1000 ms up to 0.5f for earmuffsImgVw and earplugsImgVw. With no tap, the runnable fires 6000 ms after the last circle, which is when those fades begin today. The difference is at most the small gap between a posted callback and an animator's first frame.

The alternative is to keep references to the four animator sets and cancel or restart them on a tap. That means new fields, and the same bookkeeping in six handlers, for a worse result than one runnable that owns the whole step. Shortening the 6000 ms for everyone would be simpler still, but it takes reading time from those who use it. An optional tap serves both.

The tap listener goes on rootContainer, because every view of this screen sits inside it and a tap that no child consumes reaches it. One Android detail matters here: setOnClickListener(null) clears the listener but leaves the view clickable. The finished circles would go on swallowing touches, and a learner who taps one of them to move on would get nothing. endAnimation therefore makes all six circles unclickable first, which is safe because it is only called after the sixth one has been used.

An early tap needs care. A child who double-taps the last circle would otherwise skip that level's pictures and summary completely. The listener therefore ignores anything that comes less than 3500 ms after endAnimation is called, which is the moment the summary line stops moving. Ignored taps leave the listener in place, so a later one still works.

For the time check I compare System.nanoTime values by subtraction. The wall clock can be changed while the screen is open, and nanoTime cannot be shifted that way. Posting a second delayed callback that turns the listener on at 3500 ms would also work, but the screen's teardown only removes frame2Runnable from frame2Handler, so a second callback would outlive the screen unless that class changed too. A comparison inside the listener leaves nothing pending.

Take a last circle tapped at time 0 and a screen tap at 4000 ms. Under the present lines the tap does nothing: the cross-fade and the second clip start at 6000 ms, the panel slides in at 8500 ms and the captions appear at 10500 ms. Under the new lines the tap removes the pending callback and runs the step at once, so the cross-fade and the clip start at 4000 ms, the panel comes at 6500 ms and the captions at 8500 ms. The whole sequence moves forward by 2000 ms and keeps its inner spacing.

Now take a screen tap at 1000 ms with nothing after it. The listener sees that 3500 ms have not passed and returns, the callback stays queued, and the second scene begins at 6000 ms exactly as it would with no tap. If that learner taps again at 3600 ms, the second tap is accepted and the scene starts then.

The step must not run twice, since that would restart the clip and the fades. On the tap path the queued callback is removed before run is called. On the timed path the runnable clears the listener on rootContainer as its first act. Clicks and callbacks are probably handled on the same main thread, as the handler is created with the view, so the two paths cannot interleave. The runnable also makes rootContainer unclickable again, so that it does not keep consuming touches in the second scene.

Teardown gets slightly better as a side effect. The destroy handler calls removeCallbacks with frame2Runnable, and today that stops the panel and the clip but not the four fades, which are already started with their delay. With the fades inside the runnable, the same call cancels the whole scene change. frame2Runnable and frame2Handler keep their names and types, and the field is still assigned in endAnimation, so that class needs no change. If the step has already run because of a tap, removing it again does nothing.

Two comments become wrong and have to follow: the file header, which says that only the panel and the clip go through the delayed runnable, and the description of endAnimation, which should name the cross-fade and the early tap. The note in the 30 dB handler about the four fades starting at 6000 ms leaves with the fades. What I still have to check is the layout: if another view above the root is marked clickable there, taps on it will not reach rootContainer.

A test should pin down the boundary and the single run. After the sixth circle, a click on rootContainer before 3500 ms must leave frame2sc9 at alpha 0 and the callback pending. A click after 3500 ms must start the cross-fade, and letting the clock pass 6000 ms must not start the second clip again. With no click the change must still come at 6000 ms. It is also worth covering each circle as the last one, since six handlers lead into this step, and a teardown at 5000 ms, after which frame1sc9 should stay at full opacity.

@@ -4,9 +4,9 @@
  * six labels, five dotted lines and six circles, and plays the first audio clip. When that clip
  * completes, each circle gets a click listener. A click swaps the circle for its blue twin,
  * reveals two example pictures with captions and a summary line, and raises the shared counter.
- * Once all six circles are clicked the counter reaches 16, which cross-fades the first frame into
- * the second and, through a delayed runnable on frame2Handler, slides in a text panel and plays
- * the second clip.
+ * Once all six circles are clicked the counter reaches 16, and a delayed runnable on
+ * frame2Handler cross-fades the first frame into the second, slides in a text panel and plays the
+ * second clip. A tap on the screen after the last reveal has finished runs that step early.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc09;
 
@@ -394,14 +394,6 @@
             // Every handler repeats this block so that whichever circle is last triggers it.
             if (counter == 16) {
                 endAnimation();
-                // All four fades start 6000 ms after the tap, when endAnimation's runnable also
-                // fires. frame1sc9 fades out over 500 ms while frame2sc9 fades in, and the
-                // earmuffs and earplugs images rise to half opacity over 1000 ms.
-                runAnimationFade(frame1sc9, 1f, 0f, 500, 6000);
-                runAnimationFade(frame2sc9, 0f, 1f, 500, 6000);
-                runAnimationFade(earmuffsImgVw, 0f, 0.5f, 1000, 6000);
-                runAnimationFade(earplugsImgVw, 0f, 0.5f, 1000, 6000);
-
             }
         }
     };
@@ -431,13 +423,6 @@
             counter++;
             if (counter == 16) {
                 endAnimation();
-                runAnimationFade(frame1sc9, 1f, 0f, 500, 6000);
-
-                runAnimationFade(frame2sc9, 0f, 1f, 500, 6000);
-
-                runAnimationFade(earmuffsImgVw, 0f, 0.5f, 1000, 6000);
-                runAnimationFade(earplugsImgVw, 0f, 0.5f, 1000, 6000);
-
             }
             new StringBuilder("=").append(counter).toString();
 
@@ -468,12 +453,6 @@
             counter++;
             if (counter == 16) {
                 endAnimation();
-                runAnimationFade(frame1sc9, 1f, 0f, 500, 6000);
-                runAnimationFade(frame2sc9, 0f, 1f, 500, 6000);
-
-                runAnimationFade(earmuffsImgVw, 0f, 0.5f, 1000, 6000);
-                runAnimationFade(earplugsImgVw, 0f, 0.5f, 1000, 6000);
-
             }
             new StringBuilder("=").append(counter).toString();
         }
@@ -502,12 +481,6 @@
             counter++;
             if (counter == 16) {
                 endAnimation();
-                runAnimationFade(frame1sc9, 1f, 0f, 500, 6000);
-                runAnimationFade(frame2sc9, 0f, 1f, 500, 6000);
-
-                runAnimationFade(earmuffsImgVw, 0f, 0.5f, 1000, 6000);
-                runAnimationFade(earplugsImgVw, 0f, 0.5f, 1000, 6000);
-
             }
             new StringBuilder("=").append(counter).toString();
         }
@@ -536,12 +509,6 @@
             counter++;
             if (counter == 16) {
                 endAnimation();
-                runAnimationFade(frame1sc9, 1f, 0f, 500, 6000);
-                runAnimationFade(frame2sc9, 0f, 1f, 500, 6000);
-
-                runAnimationFade(earmuffsImgVw, 0f, 0.5f, 1000, 6000);
-                runAnimationFade(earplugsImgVw, 0f, 0.5f, 1000, 6000);
-
             }
             new StringBuilder("=").append(counter).toString();
         }
@@ -568,12 +535,6 @@
             counter++;
             if (counter == 16) {
                 endAnimation();
-                runAnimationFade(frame1sc9, 1f, 0f, 500, 6000);
-                runAnimationFade(frame2sc9, 0f, 1f, 500, 6000);
-
-                runAnimationFade(earmuffsImgVw, 0f, 0.5f, 1000, 6000);
-                runAnimationFade(earplugsImgVw, 0f, 0.5f, 1000, 6000);
-
             }
             new StringBuilder("=").append(counter).toString();
 
@@ -620,15 +581,47 @@
 
     /**
      * Schedules the final step 6000 ms after the call, and the runnable's own delays add on top.
-     * For a last tap at time T, clip 1 starts at T + 6000 ms, the panel slides in at T + 8500 ms,
-     * and the captions appear with the images rising from 0.5 to 1 at T + 10500 ms.
+     * For a last tap at time T, the frames cross-fade and clip 1 starts at T + 6000 ms, the panel
+     * slides in at T + 8500 ms, and the captions appear with the images rising from 0.5 to 1 at
+     * T + 10500 ms. A tap on the screen from T + 3500 ms on runs the same step at once, and
+     * everything after it moves forward by the same amount.
      */
     public void endAnimation() {
+        // Clearing a click listener leaves the view clickable, so without this the finished
+        // circles would swallow taps meant for rootContainer.
+        View circles[] = {circle30dbImgVw, circle60dbImgVw, circle80dbImgVw, circle100dbImgVw,
+                circle120dbImgVw, circle140dbImgVw};
+        for (View circle : circles) {
+            circle.setClickable(false);
+        }
+        // The last circle's summary line starts at 3000 ms and takes 500 ms. Taps before that are
+        // ignored, so a double tap on the last circle cannot skip its examples.
+        final long revealEnd = System.nanoTime() + 3500 * 1000000L;
+        rootContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clickedVw) {
+                if (System.nanoTime() - revealEnd < 0) {
+                    return;
+                }
+                frame2Handler.removeCallbacks(frame2Runnable);
+                frame2Runnable.run();
+            }
+        });
         // Replaces any earlier runnable. This runs at most once, because counter only increases
         // and so equals 16 only once.
         frame2Runnable = new Runnable() {
             @Override
             public void run() {
+                // Reached by the delay or by a tap, whichever is first; taps are switched off
+                // here so that the step cannot run a second time.
+                rootContainer.setOnClickListener(null);
+                rootContainer.setClickable(false);
+                // frame1sc9 fades out over 500 ms while frame2sc9 fades in, and the earmuffs and
+                // earplugs images rise to half opacity over 1000 ms.
+                runAnimationFade(frame1sc9, 1f, 0f, 500, 0);
+                runAnimationFade(frame2sc9, 0f, 1f, 500, 0);
+                runAnimationFade(earmuffsImgVw, 0f, 0.5f, 1000, 0);
+                runAnimationFade(earplugsImgVw, 0f, 0.5f, 1000, 0);
                 runAnimationFade(frame3txtsc9, 0f, 1f, 500, 2500);
                 // y moves from the pixel value of 1000 dp to that of 450 dp over 500 ms, bringing
                 // the panel up from below.
